The radio menu sheet's view setup repeats the same steps for each of its three buttons: find the view, set its visibility from a flag, and attach a click handler that dismisses the sheet and then calls the host. The two argument flags are also read in two different ways, one into a local and one inline. Adding a fourth action, or changing the dismiss-then-notify order, means touching every copy. The setup should state each button's flag and host action once, and visibility and click behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout and reads `ALL_PRESETS_EMPTY` into a local. It looks up three views by id, then sets their visibility in three separate statements. The autotune one reads `SCAN_SUPPORTED` straight from `requireArguments()` inside the ternary. After that come three near-identical `setOnClickListener` lambdas. Each calls `dismiss()` and then one method on `mListener`. The only things that differ between the three buttons are the view id, the flag that decides visibility, and the listener method. Everything else is copied three times.

The cost is in maintenance. The ordering rule, dismiss first and notify the host second, is documented only inside the first lambda. Anyone adding an action has to remember to copy both the visibility line and the two-line handler. It is easy to drift, for example by calling the listener before `dismiss()` in one handler or forgetting the `GONE` case. Reading one flag into a local and the other inline also makes the two conditions look less symmetrical than they are.

I want each button to come down to one line that names its id, whether it is visible, and what the host should do. The shared mechanics should live in one small private helper: find the view, map the boolean to `VISIBLE` or `GONE`, and install a click listener that calls `dismiss()` and then runs the supplied callback. The dismiss-first comment moves onto that helper, where it now covers every button rather than sitting in one lambda. I annotate the id parameter with `@IdRes` so a wrong resource type is caught by lint. That needs one new androidx annotation import, from a package the file already imports from.

The flags are read once, through a single `Bundle args = requireArguments()` local. I name the second one `presetsSaved`, the negation of `ALL_PRESETS_EMPTY`, so that each binding reads as "visible when" rather than "hidden when". The edit and reset buttons both pass `presetsSaved`, which makes it plain that they always share a state. The existing comment about visibility following the two flags alone still holds, so it stays above the bindings.

One alternative the code suggests is a method reference such as `mListener::onEditPresetsClick` for the callback. I don't use it. A bound method reference evaluates `mListener` when the view is created, while today's lambdas read the field when the click happens. I keep plain lambdas that call `mListener` inside them, so the field is still read at click time, as it is now. Another option is an array or map of id, flag and callback triples. That is more machinery than three calls need and reads worse than three explicit lines.

Nothing visible to callers changes. `newInstance(boolean, boolean)` keeps its signature and argument keys, and the old radio activity keeps building the sheet with `areAllPresetsEmpty()` and the scan-support flag exactly as before. `onAttach` still casts the context, so a host without the interface still fails there. The test that looks the fragment up by class is untouched.

Worked through both ways, `newInstance(true, false)` gives `scanSupported` false and `presetsSaved` false. All three buttons are `GONE`, the same as the old ternaries `false ? VISIBLE : GONE` and `true ? GONE : VISIBLE`. `newInstance(false, true)` gives `scanSupported` true and `presetsSaved` true, so all three are `VISIBLE`, again matching the old result. The mixed case `newInstance(false, false)` hides autotune and shows edit and reset, before and after. Tapping reset still runs `dismiss()` and then `onResetAllPresetsClick()`, in that order.

Edge cases are few. The helper calls `setVisibility` and `setOnClickListener` on the looked-up view without a null check, just as the current code does. A missing id therefore fails the same way it would today, and I don't add a guard that would hide a layout mistake. A hidden button still gets its click listener, which is also what happens now. This matters only if something later makes it visible.

A test should pin down the visibility matrix for all four flag combinations. For each visible button it should check that a click leaves the sheet dismissed and invokes exactly the matching host method once. That way any future drift between the three bindings shows up at once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,29 +52,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_fm_menu, container, false);
-        boolean allPresetsEmpty = requireArguments().getBoolean(ALL_PRESETS_EMPTY);
-        View autotune = view.findViewById(R.id.fm_menu_autotune);
-        View edit = view.findViewById(R.id.fm_menu_edit_presets);
-        View reset = view.findViewById(R.id.fm_menu_reset_presets);
+        Bundle args = requireArguments();
+        boolean scanSupported = args.getBoolean(SCAN_SUPPORTED);
+        boolean presetsSaved = !args.getBoolean(ALL_PRESETS_EMPTY);
         // Visibility follows the two flags alone. For example, newInstance(true, false) hides all
         // three buttons, and newInstance(false, true) shows all three.
-        autotune.setVisibility(requireArguments().getBoolean(SCAN_SUPPORTED) ? View.VISIBLE : View.GONE);
-        edit.setVisibility(allPresetsEmpty ? View.GONE : View.VISIBLE);
-        reset.setVisibility(allPresetsEmpty ? View.GONE : View.VISIBLE);
-        autotune.setOnClickListener(v -> {
-            // Each handler dismisses first and then notifies the host, so the sheet is already
-            // closing when the host reacts.
-            dismiss();
-            mListener.onAutoTunePresetsClick();
-        });
-        edit.setOnClickListener(v -> {
-            dismiss();
-            mListener.onEditPresetsClick();
-        });
-        reset.setOnClickListener(v -> {
-            dismiss();
-            mListener.onResetAllPresetsClick();
-        });
+        bindAction(view, R.id.fm_menu_autotune, scanSupported, () -> mListener.onAutoTunePresetsClick());
+        bindAction(view, R.id.fm_menu_edit_presets, presetsSaved, () -> mListener.onEditPresetsClick());
+        bindAction(view, R.id.fm_menu_reset_presets, presetsSaved, () -> mListener.onResetAllPresetsClick());
         return view;
     }
+
+    /**
+     * Shows or hides one menu button and wires its click. Each handler dismisses first and then
+     * notifies the host, so the sheet is already closing when the host reacts.
+     */
+    private void bindAction(View root, @IdRes int buttonId, boolean visible, Runnable hostCallback) {
+        View button = root.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            dismiss();
+            hostCallback.run();
+        });
+    }
 }
